The fade calculation is written out four times, once per type, although there are only two behaviours: fading out and fading in. Types 2 and 3 repeat types 0 and 1 exactly, so any correction to the bounds handling has to be made several times and can easily miss a copy. Each behaviour should exist once, with the scroll position and the bounds read in one place, and the comments should say which type fades which way. Results must stay identical for every type, including unknown values, which fade in today.

The invoke method switches on type and has four arms. Each arm reads the scroll value into progress, reads gain as the start of the fade and threshold as its end, returns a constant outside those bounds and a linear ratio between them. The only real difference is direction: types 0 and 2 go from 1.0f down to 0.0f, and type 1 and the default arm go from 0.0f up to 1.0f. The file even admits this, with a comment saying that cases 2 and 3 repeat cases 0 and 1 exactly.

That repetition is the cause of the trouble. The note about the assumption that gain is below threshold, and about why the division is safe, sits only in the first arm, although it applies equally to all four. Someone adjusting a comparison in one arm has to know that a twin exists further down. If one copy is missed, two types that agree today quietly diverge, and nothing in the code would flag it.

I want one arm per direction. Type 2 can share the label of type 0, because the statements under the two labels are the same apart from that note. Type 1 and type 3 can share an arm with default. I keep default on the fade-in side deliberately: today any value other than 0, 1 or 2 lands in the last arm and fades in, so a type of 7 or -1 must go on doing so. Writing 1 and 3 as labels beside default is redundant for the compiler, but it tells a reader that these are the expected values and not accidents.

Once there are two arms, the three reads are still common to both, so I lift progress, fadeStart and fadeEnd above the switch. This is safe because every arm already reads the scroll value exactly once, as its first step, whichever way it then returns. One call to invoke therefore still makes one getValue call. That matters for a Compose state object, where a read is what registers the dependency: the lambda probably runs inside some observed scope, and it should subscribe just as it does now. The one difference is that threshold is now read even when progress has not reached the start, and reading a final float field has no effect anyone could notice.

There is a shorter form: compute the fade-in fraction once and return either that or one minus it. It would give the same numbers, since subtracting 0.0f or 1.0f from 1.0f is exact and the middle of the fade-out is already written as that subtraction. I prefer to keep the two arms, because each then states its own end values beside its own comments, fully faded in one and fully shown in the other. The cost is two comparisons that appear twice, a few lines apart, which is much easier to keep in step than four distant copies.

I also considered computing the ratio above the switch along with the reads, and decided against it. With equal bounds that would divide by zero before the early returns have had their say. The result would go unused, but the comment promising that the division is never by zero would become false. Leaving the ratio last in each arm keeps that promise, and the comment can move up to where it visibly covers both directions.

Take gain 100, threshold 300 and a scroll value of 150. Under the present code type 0 passes both early checks and returns 1.0f minus 50 over 200, which is 0.75, and type 2 repeats the same arithmetic for the same answer. Type 3 falls into the default arm and returns 0.25, as type 1 does. With the merged arms the reads give the same three floats, types 0 and 2 reach the single fade-out expression and return 0.75, and types 1 and 3 reach the single fade-in expression and return 0.25.

The edges hold too, because the order of the comparisons does not move. With both bounds at 100, a value of 100 satisfies the first check, so fading out gives 1.0f and fading in gives 0.0f; a value of 101 satisfies the second check and gives 0.0f and 1.0f. If the bounds were reversed, say 300 and 100, a value of 200 would still be at or below the start and a value of 301 would still be past the end, so the result jumps instead of fading. I leave that alone, since the stated assumption already excludes it.

The comments need to follow the code. The remark about repeated cases goes away with the repetition. The class comment should say that gain is where the fade starts, that threshold is where it ends, and that type only chooses the direction. The type field deserves a short line giving the mapping, since a bare int says nothing. The constructor and the public fields keep their names and types, so code that builds one of these objects needs no change.

A test should pin the equivalence directly: for types 0 to 3 and one unknown type, check values below the start, at the start, midway, at the end and beyond it, and expect types 0 and 2 to agree and all the others to agree. It should add the equal-bounds case on both sides of the bound. It is also worth asserting that the returned object is a Float, because invoke is declared to return Object and relies on boxing; the return expressions are all still floats, so that should hold unchanged.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.ScrollState;
 import kotlin.jvm.functions.Function0;
 
-// Computes a fade fraction from the state's progress between two bounds
+// Computes a fade fraction from the state's progress between two bounds: gain is where the fade
+// starts, threshold is where it ends. The type only picks the direction.
 public final class ProgressFractionAction implements Function0 {
     public final ScrollState composeUi;
     public final float gain;
     public final float threshold;
+    // 0 and 2 fade out; 1, 3 and any other value fade in
     public final int type;
 
 
@@ -20,69 +22,35 @@
 
     @Override
     public final Object invoke() {
+        float progress = this.composeUi.getValue();
+        float fadeStart = this.gain;
+        float fadeEnd = this.threshold;
+
+        // Assumes gain < threshold; equal bounds are caught by the early returns in both
+        // directions, so the division is never by zero.
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Fade out between the bounds
-
-                float progress = this.composeUi.getValue();
-                // Assumes gain < threshold; equal bounds are caught by the early returns, so the
-                // division is never by zero.
-                float fadeStart = this.gain;
 
                 // Before start
                 if (progress <= fadeStart) return 1.0f;
 
                 // Fully faded
-                float fadeEnd = this.threshold;
                 if (progress >= fadeEnd) return 0.0f;
 
                 // During fade
                 return 1.0f - (progress - fadeStart) / (fadeEnd - fadeStart);
             }
-            case 1: {
+            case 1:
+            case 3:
+            default: {
                 // Fade in between the bounds
-
-                float progress = this.composeUi.getValue();
-                float fadeStart = this.gain;
 
                 // Before start
                 if (progress <= fadeStart) return 0.0f;
 
                 // Fully shown
-                float fadeEnd = this.threshold;
-                if (progress >= fadeEnd) return 1.0f;
-
-                // During fade
-                return (progress - fadeStart) / (fadeEnd - fadeStart);
-            }
-            // Cases 2 and 3 repeat cases 0 and 1 exactly.
-            case 2: {
-                // Fade out between the bounds
-
-                float progress = this.composeUi.getValue();
-                float fadeStart = this.gain;
-
-                // Before start
-                if (progress <= fadeStart) return 1.0f;
-
-                // Fully faded
-                float fadeEnd = this.threshold;
-                if (progress >= fadeEnd) return 0.0f;
-
-                // During fade
-                return 1.0f - (progress - fadeStart) / (fadeEnd - fadeStart);
-            }
-            default: {
-                // Fade in between the bounds
-
-                float progress = this.composeUi.getValue();
-                float fadeStart = this.gain;
-
-                // Before start
-                if (progress <= fadeStart) return 0.0f;
-
-                // Fully shown
-                float fadeEnd = this.threshold;
                 if (progress >= fadeEnd) return 1.0f;
 
                 // During fade
